Selecting an area with the select power gives very little feedback. The client draws one outline around the selection, but nothing shows which block is the first corner and which is the second. That makes it hard to adjust a selection. The HUD also never shows how big the selection is, even though the server already sends the block count with every world update.

While a selection exists, players should see two things. The box should have each corner marked in its own colour. Under the HUD notice there should be a readout of the selection's width, height and length, plus the synced block count.

Today the selection is drawn by the second END_CLIENT_TICK handler. While cornerOne is non-null and a level exists, it builds an AABB from the two corners. It takes the min and max on each axis and adds 1 to each max. The AABB is submitted as one cuboid with a 2.5 stroke in 0xE6B8_59FF inside the per-tick gizmo collection. When cornerTwo is null, the first corner stands in for both, so a single block is outlined. That is the only visual feedback for a selection.

The HUD element draws two things: the "powers.time_affected" notice at y 12 while worldSlow is set and caster is not, and then PowerMenu.hud. The world packet receiver stores blockCount on every update, and the disconnect handler resets it to 0. Nothing in this file ever reads blockCount back, so a value the server bothers to sync goes unshown here.

There are two gaps. The outline is symmetric, so once both corners are set a player cannot tell which block is cornerOne and which is cornerTwo. It matters because the two corners are separate pieces of server state. The second gap is that the size of the selection is never shown. A player building a structure has to count blocks by eye, even though the client already holds both corners and a count.

I want one purpose served in several places. The first part is a pair of helpers that turn the two corner fields into the selection geometry. selectionBox returns the enclosing AABB, or null while cornerOne is null. selectionSize returns width, height and length in blocks, or null in the same case. The renderer and the HUD both read from these, so the "a null second corner means a single block" rule lives in one place instead of being repeated.

For selectionBox I keep exactly the arithmetic the renderer uses now, including the example in its comment. Corners (0,64,0) and (2,63,5) still give a box from (0,63,0) to (3,65,6), so the drawn outline does not move. selectionSize computes each extent as the absolute difference plus one rather than reading sizes back from the AABB. That keeps the values integral, with no rounding of doubles. For the same corners it gives 3, 2 and 6. For a lone first corner at (10,70,-3) it gives 1, 1 and 1, matching the single-block box the renderer draws.

Both helpers copy cornerOne into a local before testing it. The null check and the later reads then see the same value. This costs nothing and keeps the helper safe if a world packet lands between the two reads.

For the corners, the renderer keeps submitting the overall box first, with the same 2.5 width. The only change is that the colour now comes from a named constant holding the same 0xE6B8_59FF. After that it marks cornerOne in a green-leaning colour. It marks cornerTwo in an orange-leaning colour, but only when cornerTwo is non-null. Each marker is the corner's unit block, inflated by a small margin of 0.02 and stroked thinner at 1.5. The inflation matters for the single-block case: without it the first-corner marker would sit exactly on the overall box and the two outlines would fight. The thinner stroke keeps the markers from drowning out the selection edges on large boxes.

I considered colouring the whole box by state instead, for example one colour while only the first corner is set. But that still would not say where the corners are once both exist. Marking the corner blocks themselves answers the actual question. It also reuses only Gizmos.cuboid and GizmoStyle.stroke, which the file already calls, plus AABB's inflate, so no new import is needed.

For the readout, the HUD keeps a running y that starts at 12. When the time notice is drawn, it is drawn at that y exactly as before, and y then advances by 12. The selection line is centred below the notice, or takes the notice's place when time is not slowed. The line shows only while selectionSize is non-null, which is exactly while a first corner is set. The colour 0xFFB8_59FF matches the box's RGB at full alpha so the two read as one feature. PowerMenu.hud is still called last, unchanged.

The text is built from numbers only, in the form "3 × 2 × 6 (n)", where n is blockCount. The server probably counts the blocks inside the selection, so it goes in parentheses after the dimensions rather than being labelled. Using Component.literal for a purely numeric string avoids introducing a translation key that the language files do not yet define. A missing key would otherwise render as the raw key string in the HUD.

Lifetimes follow the existing fields and need no extra handling. The disconnect handler already nulls cornerOne and cornerTwo and zeroes blockCount. After a disconnect, selectionSize and selectionBox both return null, the readout disappears and nothing is rendered. I leave distance out of the readout. Its meaning is not pinned down by this code, and it is deliberately kept across disconnects, so showing it could display a stale value.

The comments need mending. The class header says the client "draws the HUD and a selection box", which should now mention the readout and the marked corners. The field comment on the corners says a null first corner hides the box; it now also hides the readout, and a null second corner leaves only the first corner marked. The realTicks/blockCount comment gains a note that blockCount is shown beside the selection size. The worked example moves from the renderer into selectionBox's doc, and the renderer's comment now says how the corners are coloured.

Nothing callers rely on changes. send, skip, sanitizeKeys and powerKeyLabel keep their signatures and behaviour. The ClientLevelTickMixin call to skip, PowerMenu's call to sanitizeKeys and PowerMenuScreen's sends of ops, including 6 and 7 on scroll, are untouched. No packet, key binding or stored setting changes. The new public helpers only add surface.

A test should pin down selectionSize and selectionBox for three cases. Null cornerOne gives null from both. A lone first corner gives 1, 1, 1 and a unit box at that block. Corners (0,64,0) and (2,63,5) give 3, 2, 6 and the box (0,63,0) to (3,65,6). Swapping the corners must give the same results, since only min, max and absolute differences are involved. The label for size {3,2,6} with blockCount 36 should read "3 × 2 × 6 (36)". Visually, it is worth checking that the readout drops to y 12 when time is not slowed, and that the first-corner marker stays visible around a single-block selection.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: registers the menu key and nine power keys, adds the three base powers
- * to PowerMenu, receives world and flight state from the server, and draws the HUD and a selection
- * box. Each key's index in KEYS is the op number that send transmits, and the wheel screen reuses
+ * to PowerMenu, receives world and flight state from the server, and draws the HUD, a readout of the
+ * selection size and a selection box with both corners marked. Each key's index in KEYS is the op
+ * number that send transmits, and the wheel screen reuses
  * the same numbers. Static fields hold server-synced state that is read by the HUD, the box
  * renderer and skip, which decides which entities sit out ticks while time is slowed.
  * Start-of-tick work drives PowerMenu; end-of-tick work drains key presses, steps flight control
@@ -39,14 +40,21 @@
     /** Synced from the server, cleared on disconnect. */
     public static boolean worldSlow, caster;
     /**
-     * realTicks counts every client tick from start-up and is not reset on disconnect.
+     * realTicks counts every client tick from start-up and is not reset on disconnect. blockCount
+     * is shown beside the selection size on the HUD.
      */
     public static int realTicks, blockCount;
     /**
-     * Selection corners: a null first corner hides the box, and a null second corner shows a
-     * single block.
+     * Selection corners: a null first corner hides the box and the size readout, and a null second
+     * corner shows a single block with only the first corner marked.
      */
     public static BlockPos cornerOne, cornerTwo;
+    /** Stroke colors of the whole selection and of the first and second corner markers. */
+    private static final int SELECTION_COLOR = 0xE6B8_59FF, FIRST_CORNER_COLOR = 0xE659_D98C, SECOND_CORNER_COLOR = 0xE6FF_9F59;
+    /** Text color of the selection readout, the selection color at full alpha. */
+    private static final int SELECTION_TEXT_COLOR = 0xFFB8_59FF;
+    /** How far each corner marker sits outside its block so it does not overlap the selection box. */
+    private static final double CORNER_MARGIN = 0.02;
     public static double distance;
     private static final FlightControl.ClientState FLIGHT = new FlightControl.ClientState();
     /**
@@ -97,6 +105,40 @@
         // Any code outside 0 to 511 is replaced by the fallback; this also runs every tick through
         // PowerMenu.tick.
         if (code < 0 || code >= 512) mapping.setKey(InputConstants.Type.KEYBOARD.getOrCreate(fallback));
+    }
+
+    /**
+     * The selection as a box around whole blocks, or null while no first corner is set. Takes the
+     * min and max on each axis and adds 1 to each max; e.g. corners (0,64,0) and (2,63,5) give a
+     * box from (0,63,0) to (3,65,6), and a lone first corner gives a box around that block.
+     */
+    public static AABB selectionBox() {
+        BlockPos first = cornerOne;
+        if (first == null) return null;
+        BlockPos high = cornerTwo == null ? first : cornerTwo;
+        return new AABB(
+                Math.min(first.getX(), high.getX()), Math.min(first.getY(), high.getY()), Math.min(first.getZ(), high.getZ()),
+                Math.max(first.getX(), high.getX()) + 1, Math.max(first.getY(), high.getY()) + 1, Math.max(first.getZ(), high.getZ()) + 1);
+    }
+
+    /** Width, height and length of the selection in blocks, or null while no first corner is set. */
+    public static int[] selectionSize() {
+        BlockPos first = cornerOne;
+        if (first == null) return null;
+        BlockPos high = cornerTwo == null ? first : cornerTwo;
+        return new int[] {Math.abs(first.getX() - high.getX()) + 1, Math.abs(first.getY() - high.getY()) + 1,
+                Math.abs(first.getZ() - high.getZ()) + 1};
+    }
+
+    /** Readout of a selection size followed by the synced block count, e.g. "3 × 2 × 6 (36)". */
+    private static String selectionLabel(int[] size) {
+        return size[0] + " × " + size[1] + " × " + size[2] + " (" + blockCount + ")";
+    }
+
+    /** Outlines one corner block, pushed slightly outward so it stays visible against the box. */
+    private static void markCorner(BlockPos corner, int color) {
+        Gizmos.cuboid(new AABB(corner.getX(), corner.getY(), corner.getZ(),
+                corner.getX() + 1, corner.getY() + 1, corner.getZ() + 1).inflate(CORNER_MARGIN), GizmoStyle.stroke(color, 1.5F));
     }
 
     @Override
@@ -170,24 +212,31 @@
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player == null || minecraft.gui.hud.isHidden()) return;
             int screenWidth = graphics.guiWidth();
+            int y = 12;
             // The notice shows while time is slowed and this client is not flagged as caster.
-            if (worldSlow && !caster) graphics.centeredText(minecraft.font,
-                    Component.translatable("powers.time_affected"), screenWidth / 2, 12, 0xFFFF_D879);
+            if (worldSlow && !caster) {
+                graphics.centeredText(minecraft.font,
+                        Component.translatable("powers.time_affected"), screenWidth / 2, y, 0xFFFF_D879);
+                y += 12;
+            }
+            // The selection readout shows below the notice, or in its place, while a first corner
+            // is set.
+            int[] size = selectionSize();
+            if (size != null) graphics.centeredText(minecraft.font,
+                    Component.literal(selectionLabel(size)), screenWidth / 2, y, SELECTION_TEXT_COLOR);
             PowerMenu.hud(graphics);
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (cornerOne == null || client.level == null) return;
-            BlockPos high = cornerTwo == null ? cornerOne : cornerTwo;
-            // Takes the min and max on each axis and adds 1 to each max so whole blocks are
-            // enclosed; e.g. corners (0,64,0) and (2,63,5) give a box from (0,63,0) to (3,65,6).
-            AABB box = new AABB(
-                    Math.min(cornerOne.getX(), high.getX()), Math.min(cornerOne.getY(), high.getY()), Math.min(cornerOne.getZ(), high.getZ()),
-                    Math.max(cornerOne.getX(), high.getX()) + 1, Math.max(cornerOne.getY(), high.getY()) + 1, Math.max(cornerOne.getZ(), high.getZ()) + 1);
+            AABB box = selectionBox();
+            if (box == null || client.level == null) return;
             // The box is submitted again at every tick end inside the per-tick gizmo collection,
-            // and stops being submitted once cornerOne is null or the level is gone.
+            // and stops being submitted once cornerOne is null or the level is gone. The first
+            // corner is always marked and the second only once it is set, each in its own color.
             try (Gizmos.TemporaryCollection ignored = client.collectPerTickGizmos()) {
-                Gizmos.cuboid(box, GizmoStyle.stroke(0xE6B8_59FF, 2.5F));
+                Gizmos.cuboid(box, GizmoStyle.stroke(SELECTION_COLOR, 2.5F));
+                markCorner(cornerOne, FIRST_CORNER_COLOR);
+                if (cornerTwo != null) markCorner(cornerTwo, SECOND_CORNER_COLOR);
             }
         });
     }
